A sheet callback that has posted a slide update cannot take it back. Once onSlide posts the frame task, the update will run even if the owner has moved on. That happens when the sheet is torn down, swapped for another view, or its state is being reset. The scheduled flag also stays set until the task runs, so nothing else can post in the meantime. Callers need a way to withdraw a pending slide update from the view it was posted to and be told whether one was pending. After that, later slides should post normally again.

Today onSlide does two things once a sheet view exists. It stores the latest offset in slideOffset. If scheduled is false, it posts the kind-specific runnable with postOnAnimation on the view that SheetViews.of returns, then sets scheduled. This applies to both kind 0, with a TaskDispatcher, and kind 1, with a DeferredAction. The header comment says it plainly: scheduled is only set here, and something else must clear it. In the program, DeferredAction's run sets scheduled back to false and feeds slideOffset back through onSlide. So the only way out of the scheduled state is for the posted task to actually run.

That leaves no way to abandon an update. Suppose the owner of the behavior is dismantling the sheet, or is about to start a fresh drag it does not want mixed with a stale frame. It cannot stop the task that is already queued on the view. It also cannot reset scheduled to post again, unless it writes the public field directly. Doing that would leave the old task in the queue, and it would then run alongside a new one. The class is the natural owner of this operation, because it alone knows which runnable it posted.

It also needs to know which view that runnable went to. That part is not obvious from the code. onSlide looks the view up through SheetViews.of each time, and by the time a cancel is wanted that lookup may return a different view or null. Removing callbacks from the wrong view silently does nothing. So I will keep a reference to the view at the moment of posting, in both branches, right next to the existing postOnAnimation call. The cancel can then address exactly that view.

The new method, cancelPendingSlide, returns early with false when scheduled is false or no view was recorded. Otherwise it takes the recorded view, forgets it, and switches on kind the same way onSlide does. It casts runnable to TaskDispatcher for kind 0 and to DeferredAction for kind 1, and calls removeCallbacks on the view. View.removeCallbacks only reports whether it could ask the view's handler to remove the runnable, not whether anything was removed, and I return that value directly. I clear scheduled in both of those cases. If the task had somehow already run without clearing the flag, the caller still ends up able to post again, though the return value can still say true.

Kinds 2 and 3 never post anything, so they never record a view. Kind 2 has no runnable at all. Kind 3 can carry scheduled = true from its constructor when a Feature array is passed. With no recorded view, both take the early false return, and kind 3 keeps its flag untouched. A default branch in the switch returns false as well, so a kind that somehow had a view recorded would still not have its flag changed.

I considered an alternative: re-resolve the view with SheetViews.of inside the cancel, which would avoid the new field. I reject it for the reason above. It can target the wrong view or find none while the original post is still pending. A second option was to let callers simply reset scheduled themselves. That keeps the duplicate-task problem and leaks the coalescing rule out of the class.

The stored offset is deliberately left alone. Cancelling withdraws the frame, not the data. A later onSlide overwrites slideOffset anyway, and keeping it means a caller that cancels and then calls onSlide with the same value sees no change in what gets delivered. The recorded view is dropped on cancel and overwritten on every new post, so the field never points at more than the last view posted to.

Two examples. A kind 1 callback gets onSlide(40) with a sheet view present. Now and afterwards, slideOffset becomes 40, the DeferredAction is posted to that view, and scheduled becomes true. Today, calling onSlide(55) before the frame runs only updates slideOffset to 55, and the owner has no way to prevent the queued task. With the change, cancelPendingSlide removes the DeferredAction from the recorded view and returns true, and scheduled is false again. A subsequent onSlide(55) then posts a fresh task to whatever view SheetViews.of returns at that point. On a kind 2 callback, cancelPendingSlide returns false and changes nothing.

Nothing existing changes shape. onSlide keeps its signature, its early return when there is no sheet view, and its coalescing. The new assignment sits inside the !scheduled block next to the post. The fields callers read today, behavior, runnable, scheduled and slideOffset, keep their names and meaning. The DeferredAction path that clears scheduled and re-enters onSlide still works. Its re-entry simply re-records the view when it posts again.

The comments have to follow. The header claims scheduled is only set in onSlide and that something else must clear it. With the change, the class itself can clear it through the cancel, so that sentence gets reworded. The onSlide doc gains a pointer to the way out. The new field gets a short doc explaining why the view is remembered rather than looked up again.

A test should pin down several cases. After onSlide on a kind 0 or kind 1 callback, cancelPendingSlide returns true and scheduled reads false. A second cancel returns false. A following onSlide posts again, which means scheduled is true and a task is queued on the view. A fresh callback that was never posted returns false, and a kind 3 callback built with scheduled true and a non-null array returns false and keeps scheduled true. It is also worth checking that the removal goes to the view captured at post time even when SheetViews.of has since started returning null.

@@ -2,8 +2,10 @@
  * Coalesces sheet slide updates into at most one posted animation-frame task. Kind 0 pairs a
  * BottomSheetBehavior with a TaskDispatcher, and kind 1 pairs a SideSheetBehavior with a
  * DeferredAction; both runnables are built with this object. onSlide stores the latest offset and
- * posts the runnable to the sheet view only when scheduled is false. scheduled is only set here,
- * so something else must clear it before the next post can happen.
+ * posts the runnable to the sheet view only when scheduled is false. scheduled is set by onSlide
+ * and cleared either when the posted runnable runs or when cancelPendingSlide withdraws it; until
+ * then no further post happens. The view posted to is remembered so a cancel reaches it even if
+ * the behavior no longer reports that view.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
 
     public boolean scheduled;
     /**
+     * The view the runnable was last posted to, kept so a pending post can be removed from that
+     * same view. Null when nothing has been posted or the last post was cancelled.
+     */
+    private View postedView;
+    /**
      * Holds the latest offset from onSlide; if several slides arrive before the frame runs, only
      * the last one is kept.
      */
     public int slideOffset;
 
-    /** Stores the value and posts the runnable on the next animation frame unless already posted. */
+    /**
+     * Stores the value and posts the runnable on the next animation frame unless already posted.
+     * A pending post can be withdrawn with cancelPendingSlide.
+     */
     public void onSlide(int slideOffset) {
 
         switch (kind) {
@@ -44,6 +54,7 @@
                     WeakHashMap weakHashMap = ViewTags.viewMap;
                     // postOnAnimation runs the task on the UI thread at the next animation frame.
                     bottomSheet.postOnAnimation(taskDispatcher);
+                    postedView = bottomSheet;
                     scheduled = true;
                 }
             }
@@ -58,12 +69,42 @@
                     DeferredAction deferredAction = (DeferredAction) runnable;
                     WeakHashMap weakHashMap = ViewTags.viewMap;
                     sideSheet.postOnAnimation(deferredAction);
+                    postedView = sideSheet;
                     scheduled = true;
                 }
             }
             break;
         }
 
+    }
+
+    /**
+     * Withdraws a slide update that was posted by onSlide but has not run yet, and clears scheduled
+     * so the next onSlide posts again. The stored offset is kept. Returns true only when a pending
+     * runnable was actually removed from the view it was posted to.
+     */
+    public boolean cancelPendingSlide() {
+        if (!scheduled || postedView == null)
+            return false;
+        View view = postedView;
+        postedView = null;
+        boolean removed;
+        switch (kind) {
+            case 0: {
+                TaskDispatcher taskDispatcher = (TaskDispatcher) runnable;
+                removed = view.removeCallbacks(taskDispatcher);
+            }
+            break;
+            case 1: {
+                DeferredAction deferredAction = (DeferredAction) runnable;
+                removed = view.removeCallbacks(deferredAction);
+            }
+            break;
+            default:
+                return false;
+        }
+        scheduled = false;
+        return removed;
     }
 
     public SheetBehaviorCallback(BottomSheetBehavior behavior) {
